On the change-password page, the wait between two SMS code requests is forgotten whenever the system rebuilds the page, for example after a configuration change or after the app was reclaimed in the background. The code button is then usable at once, although the user asked for a code only seconds ago, so they may request another one they do not need.

The wait should carry on in the rebuilt page from where it would be by then, counting the time that passed in between. If the wait is over by that point, the button should simply be ready. A freshly opened page should behave as today.

When a code request is accepted, the success callback disables btn_code and sends message 1 to handler. Each tick writes the remaining seconds into the label, lowers time by one and posts itself again after 1000 ms. The comment beside that code states the intent: only handler enables the button again, once time reaches 0, so no second countdown can start while one is running. That holds within one instance of the page, but not across two.

The cause is that the countdown lives entirely in the instance. The time field starts at 60 in every new object, handler belongs to the object too, and onDestroy drops whatever is pending. Although onCreate receives a saved state, the lines there hand nothing about the countdown on to the new page. The platform does not restore a view's enabled flag either, so the rebuilt button takes whatever the layout gives it, which is probably enabled with the plain label.

The saved instance state is the natural place for this, because its lifetime matches the problem: it is there when the system rebuilds the page and absent when the user opens the page anew. A process-wide field would also cover reopening, but it would be lost when the process is reclaimed, and it could carry one account's wait over to another after a logout. A preferences entry has that second problem and would need cleaning up as well. Both entry points I know of, in the profile screen and the user centre fragment, create a plain Intent for this page, and they need no change.

I store the moment the wait ends rather than the number of seconds left. If the page is reclaimed and comes back ten minutes later, a stored count of 40 would make the user sit through 40 seconds that have long passed. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. Whether a countdown is running I read from the button being disabled and not from time being below 60, because time is still 60 in the short gap between accepting the request and the first tick.

Take a label that shows 41, so time is already 40, and a clock at 1,000,000 ms. The saved end is 1,040,000. If the new page comes up at 1,000,300, today it starts with time at 60 and no countdown running; with the change, 39,700 ms remain, rounding up gives 40, and the next label reads 40s后重新获取, just as it would have without the interruption. If it comes up at 1,025,000 instead, 15,000 ms remain and the label continues at 15.

If the page returns at 1,050,000, the end is ten seconds past, the computed value is negative and nothing is started, so the button stays as the layout gives it. A saved state without the key yields 0 and ends the same way, and a null state returns early. One small inexactness remains: while the label shows 1, time is already 0, so a rebuild at that point frees the button up to a second early. I accept that rather than add a special case.

Starting the countdown now happens from two places, so disabling the button and sending the first message move into one helper, and the comment about their order moves with them. The restore call comes after initInvoker in onCreate, when the views and the requester are ready. The first tick is only posted there, so the label is written after the platform has restored its own view state. A request still unanswered when the page is rebuilt is not covered, because its callback is tied to the old instance.

A test should recreate the page in the middle of a countdown and check that the button is disabled and the label continues below its former value instead of starting at 60. It should also cover a state whose end has passed, a state saved with no countdown running, and a first launch with no state, all of which must leave the button usable. I still have to check whether the manifest makes the page handle some configuration changes itself; background reclaim applies either way.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +66,11 @@
      */
     var time = 60
     /**
+     * Saved-state key for the moment, in elapsedRealtime milliseconds, at which a running captcha
+     * countdown ends.
+     */
+    private val countdownEndKey = "captcha_countdown_end"
+    /**
      * Only assigned in initInvoker, so the !! in resetPassword depends on onCreate having already
      * run.
      */
@@ -90,6 +96,7 @@
         // Runs after initView; the captcha requester created here is dereferenced with !! in
         // onClick, so no click can be handled before this point.
         initInvoker()
+        restoreCountdown(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -180,11 +187,7 @@
                             this@RetrievePasswordActivity,
                             R.string.getinvalidatanum_success
                         )
-                        // The button is disabled before the first tick and is enabled again only
-                        // by handler once time reaches 0, so no second countdown can start while
-                        // one is running.
-                        this@RetrievePasswordActivity.findViewById<TextView>(R.id.btn_code).isEnabled = false
-                        handler.sendEmptyMessage(1)
+                        startCountdown()
                     } else {
 
                         // When the server refuses the request, its error.description is shown if
@@ -219,6 +222,38 @@
             this@RetrievePasswordActivity.findViewById<TextView>(R.id.btn_code).text = "" + time + "s后重新获取"
             time--
             sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of time. The button is disabled before the first tick
+     * and is enabled again only by handler once time reaches 0, so no second countdown can start
+     * while one is running.
+     */
+    private fun startCountdown() {
+        findViewById<TextView>(R.id.btn_code).isEnabled = false
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The time
+     * that passed in between counts, so a countdown that is over by now is not started again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(countdownEndKey, 0L) ?: return
+        // Rounded up, so a quick recreation does not skip a second.
+        val remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            time = remaining.toInt()
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The captcha button is disabled exactly while a countdown is running.
+        if (!findViewById<TextView>(R.id.btn_code).isEnabled) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + time * 1000L)
         }
     }
 
